The Fyber video host repeats its close-out sequence (clear the stored intent, report the ad closed, finish) in three places. The request code 8796 is written out twice, and a comment has to warn that the two copies must match. The result handler nests its checks, closes inside a finally block and then needs an early return so the shared close path does not run a second time. Any change to how the ad closes has to be copied to every exit. The handler should read as one status report followed by one close path. Behaviour, callbacks and their order stay exactly as they are.

Today the activity has three exits that end the ad. In onCreate the catch block logs the exception, calls FyberNetwork.setIntent(null, adConfig), calls AdManager.getInstance().adClosed(adConfig, adNetworkInfo) and then finish(). In onActivityResult the same three calls sit in the finally block of the status handling. They appear once more at the bottom of the method for results that are not RESULT_OK or that carry another request code. The code is correct, but only because each copy is kept in step by hand.

The nesting makes it worse. The handler checks resultCode == RESULT_OK and then, one level deeper, requestCode == 8796. Inside that sits a try/catch/finally whose finally closes the ad, followed by a bare return. A comment explains that the return only stops the shared close path below from running a second time. That return is load-bearing. Removing it, or adding a branch that falls through, would report adClosed twice and call finish twice. The request code has the same kind of problem: the literal 8796 is passed to startActivityForResult in onCreate and compared in onActivityResult, and only a comment ties the two together.

I want one private method that does the close-out, and one named constant for the request code. The close method, closeAd, holds the three calls in their current order: setIntent(null, adConfig), then adClosed, then finish(). The onCreate catch becomes a log line plus closeAd(). The constant, VIDEO_REQUEST_CODE, keeps the value 8796, so the launch and the check cannot drift apart, and the comment warning about matching codes is no longer needed.

For onActivityResult I fold both conditions into one test, resultCode == RESULT_OK && requestCode == VIDEO_REQUEST_CODE. I put that test inside a single try whose finally calls closeAd(). Every result then leaves through the same finally, so there is nothing left to return early from. I also move the chain of ENGAGEMENT_STATUS comparisons into its own method, reportEngagementStatus, which takes the status string. The handler then reads as "report the status if there is one, then close". The three branches, their log texts and their AdManager calls move as they are. CLOSE_FINISHED still calls adCompleted, CLOSE_ABORTED still calls adSkipped, and ERROR still only logs.

The code suggests another approach: keep the existing shape and simply replace each triple with closeAd(). That removes the repeated calls but keeps the nested ifs, the finally and the return that exists only to dodge the second close path. Putting the whole condition inside one try/finally is simpler. It also keeps an important property of the current code: the close still runs in a finally, so even a non-Exception throwable from the status handling does not skip it. I considered closing after the try/catch instead of in finally. I rejected that because an Error thrown during reporting would then skip closeAd, which the current code does not allow.

Walking through examples, the behaviour stays the same. Take resultCode RESULT_OK, requestCode 8796 and a data intent whose ENGAGEMENT_STATUS is "CLOSE_ABORTED". Today that logs "Video has been skipped", calls adSkipped, then in finally calls setIntent(null, adConfig), adClosed and finish, and returns. With the new lines the condition holds, reportEngagementStatus logs the same text and calls adSkipped, and the finally calls closeAd, which makes the same three calls in the same order. Now take resultCode RESULT_CANCELED with requestCode 8796. Today the outer if fails and the bottom close path runs once. With the new lines the condition fails, nothing is reported, and the finally closes once. A RESULT_OK with some other request code behaves the same way in both versions.

For a null data intent with RESULT_OK and the video request code, data.getStringExtra still throws a NullPointerException. The catch logs it and the finally closes the ad, as before. In onCreate, if the cast of adRequestInfo fails, adConfig is still null when closeAd runs. That is the same argument the inlined calls pass today, so FyberNetwork.setIntent and adClosed receive exactly what they receive now.

Nothing outside the activity changes. FyberNetwork builds its intent with FyberActivity.class and the test obtains a FyberActivity instance, and neither relies on the private members involved here. The extras "adRequestInfo" and "network", the "ENGAGEMENT_STATUS" key and the status strings stay untouched. onDestroy keeps its own setIntent(null, adConfig) call. It only clears the stored intent and must not report a close or finish again, so it should not call closeAd, and its comment stays accurate. The header comment says every exit path clears the intent, reports the ad closed and finishes, and that remains true since every exit now goes through closeAd.

Some comments need updating. The onCreate comment loses its sentence about matching request codes, because the constant now carries that meaning; the sentence about recreated activities stays. The comments in onActivityResult about skipping status handling, the null data intent and the finally running for ERROR are rewritten to describe the single try/finally. The comment about the return preventing a second close is dropped along with the return.

A test should pin down that each result produces exactly one adClosed and one finish. It should cover RESULT_OK with CLOSE_FINISHED (adCompleted then adClosed), CLOSE_ABORTED (adSkipped then adClosed) and ERROR (adClosed only). It should also cover RESULT_OK with a null data intent, RESULT_CANCELED, and RESULT_OK with a different request code, each giving adClosed only. A further case should check that a launch intent missing its extras closes the ad straight from onCreate.

@@ -19,6 +19,8 @@
 public class FyberActivity extends Activity{
 
     private static final String TAG = FyberActivity.class.getName();
+    // Request code of the launched video activity, checked again in onActivityResult.
+    private static final int VIDEO_REQUEST_CODE = 8796;
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
 
@@ -30,60 +32,33 @@
             // finishes.
             this.adConfig = (AdConfig) getIntent().getSerializableExtra("adRequestInfo");
             this.adNetworkInfo = (AdNetworkInfo) getIntent().getSerializableExtra("network");
-            // The request code 8796 must match the one checked in onActivityResult. A recreated
-            // activity launches nothing: the video started before answers it.
+            // A recreated activity launches nothing: the video started before answers it.
             if (savedInstanceState == null) {
-                startActivityForResult(FyberNetwork.getIntent(adConfig), 8796);
+                startActivityForResult(FyberNetwork.getIntent(adConfig), VIDEO_REQUEST_CODE);
             }
         }catch (Exception e){
             Logger.printStackTrace(TAG, e);
-            FyberNetwork.setIntent(null, adConfig);
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-            finish();
+            closeAd();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result, or another request code, skips status handling and goes to
-        // the close path at the end.
-        if(resultCode == RESULT_OK) {
-            if (requestCode == 8796) {
-                try {
-                    // A null data intent throws here, and the finally block still clears, closes
-                    // and finishes.
-                    String videoStatus = data.getStringExtra("ENGAGEMENT_STATUS");
-                    if ("CLOSE_FINISHED".equals(videoStatus)) {
-                        // The video has finished after completing. You should reward the user
-                        Logger.d(TAG + " The video has finished after completing. The user will be rewarded.");
-                        AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
-                    } else if ("CLOSE_ABORTED".equals(videoStatus)) {
-                        // The user has skipped the engagement.
-                        Logger.d(TAG + " Video has been skipped");
-                        AdManager.getInstance().adSkipped(adConfig, adNetworkInfo);
-                    } else if ("ERROR".equals(videoStatus)) {
-                        // The video was interrupted or failed to play due to an error.
-                        Logger.d(TAG + " The video was interrupted or failed to play due to an error.");
-                    }
-
-                } catch (Exception e) {
-                    Logger.printStackTrace(TAG, e);
-                } finally {
-                    // Runs after every status, ERROR included, so the ad is reported closed even
-                    // without a completion or skip.
-                    FyberNetwork.setIntent(null, adConfig);
-                    AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-                    finish();
-                }
-                // Returning keeps the shared close path below from running a second time.
-                return;
+        // Only a successful result for the video request carries an engagement status. A cancelled
+        // or failed result, or another request code, reports nothing and goes straight to closing.
+        try {
+            if (resultCode == RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
+                // A null data intent throws here, and the finally block still closes the ad.
+                reportEngagementStatus(data.getStringExtra("ENGAGEMENT_STATUS"));
             }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG, e);
+        } finally {
+            // Runs for every result and status, ERROR included, so the ad is reported closed
+            // exactly once even without a completion or skip.
+            closeAd();
         }
-
-        FyberNetwork.setIntent(null, adConfig);
-        AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-        finish();
     }
 
     @Override
@@ -93,4 +68,26 @@
         // onActivityResult.
         FyberNetwork.setIntent(null, adConfig);
     }
+
+    private void reportEngagementStatus(String videoStatus) {
+        if ("CLOSE_FINISHED".equals(videoStatus)) {
+            // The video has finished after completing. You should reward the user
+            Logger.d(TAG + " The video has finished after completing. The user will be rewarded.");
+            AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
+        } else if ("CLOSE_ABORTED".equals(videoStatus)) {
+            // The user has skipped the engagement.
+            Logger.d(TAG + " Video has been skipped");
+            AdManager.getInstance().adSkipped(adConfig, adNetworkInfo);
+        } else if ("ERROR".equals(videoStatus)) {
+            // The video was interrupted or failed to play due to an error.
+            Logger.d(TAG + " The video was interrupted or failed to play due to an error.");
+        }
+    }
+
+    // The single close path: clears the stored intent, reports the ad closed and finishes.
+    private void closeAd() {
+        FyberNetwork.setIntent(null, adConfig);
+        AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+        finish();
+    }
 }
